A find-all-devices request from a page does not always get exactly one answer. If the SDK reports a failure, the page gets an empty list, or nothing at all when the SDK passes no list. If nobody is signed in, or the SDK never reports back, the page waits forever. If the SDK reports again later, the old request is answered a second time. A request that arrives while another is still waiting leaves the first one unanswered.

Every request should get exactly one reply. On success the reply stays the device array it is today. Otherwise the reply is a JSON object whose "error" field names the cause, so the page can tell "no devices" apart from "could not ask".

Today the event stores the incoming mailer in `message`, points the SDK listener at this drive and calls `cGetBoundDevices` with the stored uid and token. Everything else happens in `didDiscovered`. It ignores its `error` argument, rebuilds `deviceslist`, and always writes a JSON array into the kept mailer's data package before sending it as a response. The whole reply path depends on the SDK calling back exactly once, with a usable list, after the event has run.

Several cases break that assumption.

If the SDK reports a failure with a null list, `devicesList.size()` throws. The page gets nothing, and the shared list is left half-handled.

If it reports a failure with an empty list, the page gets `[]`. That looks the same as a user who simply owns no devices.

The discovery callback is probably not tied to one request, since the SDK may report again when devices change. Each later report resends the same `message` as another response.

If `setmanager.getUid()` is unset (the file's own comment says it then reads as ""), the SDK is asked with an empty uid and token. Whether it ever answers is up to the SDK.

A second request that arrives while the first is waiting overwrites `message`, so the first is lost.

My fix keeps the success format exactly as it is and makes the pending request something that is taken out once. A synchronized `takeMessage` returns the waiting mailer, sets `message` to null and cancels the timeout in one step. Every path that answers a waiting request calls it first and only replies when it got a mailer back. That one rule covers repeated reports, the timeout racing a late report, and a new request replacing an old one. Whoever takes the mailer answers it, and nobody else can.

The reply code that sat at the end of `didDiscovered` moves into `sendResponse`, unchanged in substance: the request's own data package is reused, so the action type stays, and it is marked as a Response. `errorObject` builds the failure reply. I rejected folding errors into the array, for example as an extra element, because the page iterates that array as devices. A plain object with an "error" field is something the page can test for before it iterates. For SDK failures I add the raw `error` code under "code", so nothing the SDK said is lost. The other causes are "notLoggedIn", "timeout" and "superseded".

For the timeout I use an `android.os.Handler` on the main looper rather than a `Timer` or a thread. The drive already lives on the platform, and a `Runnable` posted with `postDelayed` can be removed cleanly by `takeMessage`. The delay is `DISCOVER_TIMEOUT_MS`, 15000 ms. The timeout task and the SDK callback may run on different threads, so the only shared state, `message`, is read and written under the drive's lock. The sends happen outside it.

The failure test is `error != 0 || devicesList == null`. Zero is probably the SDK's "no error" code; that still has to be checked against the SDK's constants. On failure I deliberately leave `deviceslist` untouched. The login, bind and unbind drives read that shared list, and wiping it because one discovery failed would hide devices they already knew. Only a successful report clears and rebuilds it, as today. A successful report with no request waiting still refreshes the list and the listeners, but returns before building JSON.

The login check in the event tests both uid and token for null or zero length. It answers immediately without touching the SDK listener or calling `cGetBoundDevices`, because there is nothing meaningful to ask. A request that replaces a waiting one first answers the old mailer with "superseded". That keeps the one-reply rule, and the page can ignore it if it only cares about the newest request.

Some examples. Suppose the user is signed in and the SDK calls `didDiscovered(0, [A, B])` once. Both versions send `[{"name":…,"did":…,…},{…}]` with two objects. If the SDK then calls `didDiscovered(0, [A, B, C])`, today the same mailer goes out again with three objects. Now `deviceslist` holds three devices and nothing is sent. If the SDK instead calls `didDiscovered(9, null)` after a request, today that throws at `devicesList.size()`. Now the page receives `{"error":"sdk","code":9}` and the earlier list stays. With an unset uid, today the SDK is called with "" and "". Now the reply is `{"error":"notLoggedIn"}` at once.

Other parts need small changes too. The file header said the event must run before `didDiscovered` because the reply is built on the kept mailer. That is no longer a requirement, so the header now describes the one-reply rule instead. The javadoc on `message` changes to say it is null once answered. The imports gain `Handler` and `Looper`. The drive is still created once with a `Context`, and its action type and public methods keep their signatures, so its registration through `addEvent(new FindAllDeviceDrive(ctx))` is unaffected.

A test should cover these cases:
- A single successful report yields exactly one array response.
- A second report sends nothing but still updates `deviceslist`.
- A nonzero error with a null list sends one "sdk" error with the code and keeps the previous list.
- Empty uid or token sends "notLoggedIn" and never calls `cGetBoundDevices`.
- Advancing the looper past 15000 ms with no report sends "timeout", and a report after that sends nothing.
- Two requests in a row give the first one "superseded".

@@ -2,12 +2,16 @@
  * Answers a find-all-devices request from a page in two steps. The IGEvent keeps the request
  * mailer, makes this drive the SDK's listener and calls cGetBoundDevices with the stored uid and
  * token. The SDK then calls back into didDiscovered, which rebuilds the list, gives each device
- * the device listener and sends back a JSON array describing the devices as the response. The
- * event must run before didDiscovered, because the reply is built on the kept mailer.
+ * the device listener and sends back a JSON array describing the devices as the response. Each
+ * request is answered once: a failed report, a missing login, a report that does not come within
+ * DISCOVER_TIMEOUT_MS or a newer request is answered with a JSON object whose "error" names the
+ * cause, and a report with no request waiting only refreshes the list.
  */
 package com.velrotro.airmate.drive.gizwits;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,9 +36,23 @@
 	private MessageCenter mCenter;
 	private SettingManager setmanager;
 	/**
-	 * The request mailer set by the event and reused by didDiscovered for the response.
+	 * The request mailer waiting for an answer, or null once it has been answered.
 	 */
 	private XMailer message;
+	/**
+	 * How long a request waits for the SDK's report before it is answered with a timeout.
+	 */
+	private static final long DISCOVER_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			XMailer pending = takeMessage();
+			if (pending != null) {
+				sendResponse(pending, errorObject("timeout").toString());
+			}
+		}
+	};
 
 	Context ctx;
 
@@ -47,6 +65,17 @@
 
 	@Override
 	public void didDiscovered(int error, List<XPGWifiDevice> devicesList) {
+		XMailer pending = takeMessage();
+		if (error != 0 || devicesList == null) {
+			// A failed report keeps the last good list for the other drives.
+			System.out.println("FindAllDeviceDrive didDiscovered error：" + error);
+			if (pending != null) {
+				JsonObject failure = errorObject("sdk");
+				failure.addProperty("code", error);
+				sendResponse(pending, failure.toString());
+			}
+			return;
+		}
 		// Cleared first, so devices from an earlier report do not linger next to the new ones.
 		deviceslist.clear();
 		for (int i = 0; i < devicesList.size(); i++) {
@@ -57,6 +86,10 @@
 
 		System.out.println("FindAllDeviceDrive didDiscovered 获取到设备数量："
 				+ deviceslist.size());
+		if (pending == null) {
+			// No request is waiting: it was already answered, so only the list is refreshed.
+			return;
+		}
 
 		JsonArray jsonArray = new JsonArray();
 		for (XPGWifiDevice xpgWifiDevice : deviceslist) {
@@ -70,12 +103,32 @@
 			jsonObject.addProperty("isBind", xpgWifiDevice.isBind(setmanager.getUid()));
 			jsonArray.add(jsonObject);
 		}
+		sendResponse(pending, jsonArray.toString());
+	}
+
+	/**
+	 * Hands out the request waiting for an answer and forgets it, so it is answered only once.
+	 */
+	private synchronized XMailer takeMessage() {
+		handler.removeCallbacks(timeoutTask);
+		XMailer pending = message;
+		message = null;
+		return pending;
+	}
+
+	private JsonObject errorObject(String reason) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("error", reason);
+		return jsonObject;
+	}
+
+	private void sendResponse(XMailer pending, String data) {
 		// The reply reuses the request's package, so it keeps its action type.
-		XGizwitsData xData = (XGizwitsData) message.getDataPackage();
-		xData.setData(jsonArray.toString());
-		message.setMessageType(XMessageType.Response);
-		message.setDataPackage(xData);
-		XSendEngine.getInstance().sendMessage(message);
+		XGizwitsData xData = (XGizwitsData) pending.getDataPackage();
+		xData.setData(data);
+		pending.setMessageType(XMessageType.Response);
+		pending.setDataPackage(xData);
+		XSendEngine.getInstance().sendMessage(pending);
 	}
 
 	@Override
@@ -88,11 +141,26 @@
 		return new IGEvent() {
 			@Override
 			public String event(Object data) {
-				message = (XMailer) data;
+				XMailer previous = takeMessage();
+				if (previous != null) {
+					sendResponse(previous, errorObject("superseded").toString());
+				}
+				XMailer request = (XMailer) data;
+				String uid = setmanager.getUid();
+				String token = setmanager.getToken();
+				if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+					// Without a signed-in user there are no bound devices to ask for.
+					sendResponse(request, errorObject("notLoggedIn").toString());
+					return null;
+				}
+				synchronized (FindAllDeviceDrive.this) {
+					message = request;
+					handler.postDelayed(timeoutTask, DISCOVER_TIMEOUT_MS);
+				}
 				// The listener is set before the request, so the discovery callback reaches this
 				// drive.
 				mCenter.getXPGWifiSDK().setListener(sdkListener);
-				mCenter.cGetBoundDevices(setmanager.getUid(), setmanager.getToken());
+				mCenter.cGetBoundDevices(uid, token);
 				return null;
 			}
 		};
